The rammer tests leave several behaviours unchecked. A tamed grand rammer is never saved, so losing its owner or saddle on reload would pass unnoticed. No test shows that a lone rammer given an apple breeds nothing. Size scaling of the ram is only checked through saved attributes, never through a real hit. No test shows that an owned, saddled but riderless mount ignores ram packets. The retaliating rammer's target is also never asserted. The suite should pin all of these down, and the tame-and-saddle setup should be shared rather than repeated.

Each test in this class spawns its rammers through two helpers, `rammer` and `grandRammer`. Both force size 1, so the exact numbers hold. The tests then tick the host and compare server and client state. Breeding, growth, the golden-apple transformation, riding and the size-scaled save are each covered by one test, and retaliation by two. Reading them side by side, I see several places where a neighbouring behaviour is assumed but never checked.

The save test is the clearest gap. It saves a rammer and a grand rammer at size 1.2 and checks max health, attack and size after `func_70037_a`. The grand rammer it saves is wild, though. Taming and saddling happen only in the riding test, and nothing in the file ever writes a tamed grand rammer to a tag. If the tamed flag, the owner or the saddle dropped out of `func_213281_b`, a player's mount would come back wild and bare after a reload, and no test would fail. I want a test that tames and saddles a grand rammer and saves it. It should then load the tag into a fresh spawn and require `isTamed`, `getOwner` being the player, and `isSaddled`. It should also check that an empty hand still mounts the loaded entity, because being rideable is the point of keeping those fields.

To make that test meaningful, the fresh spawn must start out wild and unsaddled before it loads the tag. Otherwise the asserts would pass whether or not the data survives. So the new test asserts `assertFalse(loaded.isTamed())` and `assertFalse(loaded.isSaddled())` before calling `func_70037_a`. The transformation test already expects a newly made grand rammer to start untamed, so I expect a plain spawn behaves the same way. The test will confirm it.

Taming and saddling now appear in three places: the riding test, the new save test and a new mount test. The riding test spells out the steps as a golden apple through `rightClick`, an `assertSame(player, grand.getOwner())`, a saddle, then `assertTrue(grand.isSaddled())`. I will move exactly those four statements into a helper beside `grandRammer` that returns the riderless, owned, saddled entity. The riding test keeps both assertions because the helper runs them, so nothing is loosened. Only its opening comment changes, since the "first item / second item" wording now describes the helper. A shared helper is better than copying the four lines, because a change to how taming works then needs one update, not three.

The key test only covers an untamed grand rammer with no rider. That is the weakest case, because such a mount could refuse packets just for being wild, which would not prove the rider check exists. The harder case is a mount owned by the sending player and saddled, where the player is not sitting on it. I will add a test that builds one with the helper and asserts `player.func_184187_bx()` is null. It then sends the same `MountStuffPacket(id, 1)` and `GrandRammerAttackPacket(id)` pair and requires that `RAM` is not playing. It checks once straight away, as the existing test does, and again after five ticks, in case delivery or handling happens on a tick rather than inside `sendToServer`.

I considered folding this second case into `aMountTakesKeysOnlyFromItsRider`. I decided against it because both helpers spawn at 2.5, 64, 0.5, so the two grand rammers would overlap and push each other. A separate test also gives each failure a clear name.

Breeding is only tested for a pair, and the closing assertion is that exactly one child exists. Nothing shows that a single fed rammer does not breed alone. The new test feeds one rammer. It asserts, as the pair test does, that the apple is taken into the main hand. Then it ticks 400 and requires no `ChildRammerEntity`, the fed rammer still alive, and exactly one `RammerEntity` in the world. I deliberately do not assert `isInLove` here. The pair test only observes love once both rammers hold apples, and I cannot tell from these lines whether love needs a partner nearby. Asserting only the outcome keeps the test honest. The 400 ticks are more than the 200 plus 150 the pair test allows for love and birth, so a lone rammer has every chance to misbehave.

Size scaling of the ram is only inferred from attributes. The save test expects a grand rammer at size 1.2 to report 12 for `Attributes.field_233823_f_`. The untamed test shows a size-1 grand rammer's ram takes exactly 10, so for the grand rammer the ram damage tracks the attack attribute. A size-1.2 grand rammer should therefore take exactly 12. The new test sets size 1.2 on a live grand rammer and first checks the attribute reads 12 without any save. It then hits the rammer and waits for the player's health to drop. Finally it asserts the target is the player and the loss is 12, with the same 1e-4 tolerance the save test uses for this value.

Here is the example in numbers. The untamed test starts with the health read after the player's own hit, call it h, and expects h − 10. The larger test starts from the same reading and expects h − 12. If the player starts at 20, that is 10 today and 8 in the new case. If scaling were applied only when a tag is loaded and not on `setSize`, the attribute check would already fail before the hit, and the failure would point at the right place.

I do not write the same kind of test for the plain rammer. Its size-1 ram takes 4, while the attack attribute at size 1.2 is 7.2, which implies 6 at size 1. So its ram damage is not simply the attribute, and I have no grounded number for a size-1.2 ram. Guessing one would be inventing behaviour.

The plain rammer's retaliation test checks damage and knockback but, unlike the grand rammer test, never checks who the rammer is targeting. I add `assertSame(player, rammer.func_70638_az())` after the knockback check. This pins down that the ram came from actual targeting, not from the player merely standing in the way. It is one extra line and only tightens an existing test.

The header comment names the behaviours the class exercises and says every test spawns through `rammer` and `grandRammer`. Both statements become incomplete. I will update it to mention the tamed, saddled helper and the new cases: a lone rammer breeding nothing, an owned mount ignoring keys without a rider, a tamed mount surviving a save, and larger rammers ramming harder.

Every call in the new code already appears in this file in the same form: `host.spawn`, `rightClick`, `func_213281_b`, `func_70037_a`, `func_184187_bx`, `func_70638_az`, `func_233637_b_`, `sendToServer`, `isAnimationPlaying`, `tickUntil` and `all`. Only `assertNull` is a new use, and it comes from the static import of JUnit's `Assertions`. No import changes, no existing assertion is weakened, and no name that other code may use is renamed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the rammer family in a booted ExampleHost: breeding with apples, children growing into
- * adults, the golden-apple transformation, retaliation, taming and riding with key-driven rams,
- * and saving size-scaled stats. Each test spawns entities through the rammer and grandRammer
- * helpers, which force size 1 so the exact health and damage numbers hold. Each test then drives
+ * Exercises the rammer family in a booted ExampleHost: breeding with apples (and a lone rammer
+ * breeding nothing), children growing into adults, the golden-apple transformation, retaliation,
+ * larger rammers ramming harder, taming and riding with key-driven rams that only a rider can
+ * trigger, and saving size-scaled stats as well as a tamed mount's owner and saddle. Each test
+ * spawns entities through the rammer, grandRammer and tamedSaddledGrandRammer helpers, which force
+ * size 1 so the exact health and damage numbers hold. Each test then drives
  * the world with host.tick or tickUntil and asserts on server and client state. host and player
  * are instance fields, and JUnit creates a new instance per test, so tests do not share a world.
  */
@@ -55,6 +57,20 @@
     GrandRammerEntity grandRammer() {
         GrandRammerEntity grand = host.spawn(ModEntityTypes.GRAND_RAMMER.get(), 2.5, 64, 0.5);
         grand.setSize(1F);
+        return grand;
+    }
+
+    /**
+     * A grand rammer from grandRammer, tamed by the player with a golden apple and then saddled.
+     * It is left without a rider; an empty-handed rightClick mounts it.
+     */
+    GrandRammerEntity tamedSaddledGrandRammer() {
+        GrandRammerEntity grand = grandRammer();
+        // The first item makes the player the owner, the second leaves it saddled.
+        rightClick(Items.field_151153_ao, grand);
+        assertSame(player, grand.getOwner());
+        rightClick(Items.field_151141_av, grand);
+        assertTrue(grand.isSaddled());
         return grand;
     }
 
@@ -113,6 +129,21 @@
     }
 
     @Test
+    void aLoneRammerFedAnAppleBreedsNothing() {
+        // A single rammer takes the apple just as in the pair test, but with no partner anywhere
+        // it must never produce a child.
+        RammerEntity fed = rammer(2.5, 0.5);
+        rightClick(Items.field_151034_e, fed);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertSame(Items.field_151034_e, fed.func_184614_ca().func_77973_b());
+        // Longer than the pair test needs for love, a birth and the check for a second birth.
+        host.tick(400);
+        assertTrue(all(host.world, ChildRammerEntity.class).isEmpty());
+        assertTrue(fed.func_70089_S());
+        assertEquals(1, all(host.world, RammerEntity.class).size());
+    }
+
+    @Test
     void childrenGrowUpOnTheServerOnly() {
         List<ChildRammerEntity> children = new ArrayList<>();
         // Four children spaced three blocks apart in x, each at size 1.2 so the adults can be
@@ -172,17 +203,14 @@
         // above 0.5.
         assertEquals(health - 4, player.func_110143_aJ());
         assertTrue(player.func_213322_ci().func_72433_c() > 0.5);
+        // Like the grand rammer, it keeps the player who hurt it as its target.
+        assertSame(player, rammer.func_70638_az());
     }
 
     @Test
     void tamedGrandRammerIsSaddledRiddenSteeredAndRamsOnTheRidersKey() {
-        // The first item makes the player the owner, the second leaves it saddled, and an empty
-        // hand mounts it.
-        GrandRammerEntity grand = grandRammer();
-        rightClick(Items.field_151153_ao, grand);
-        assertSame(player, grand.getOwner());
-        rightClick(Items.field_151141_av, grand);
-        assertTrue(grand.isSaddled());
+        // The helper leaves the player as owner and the mount saddled; an empty hand mounts it.
+        GrandRammerEntity grand = tamedSaddledGrandRammer();
         rightClick(null, grand);
         assertSame(grand, player.func_184187_bx());
         host.tick(1);
@@ -234,6 +262,38 @@
     }
 
     @Test
+    void anOwnedSaddledMountTakesNoKeysUntilRidden() {
+        // Owning and saddling a grand rammer does not make the player its rider, so the same
+        // packets must still leave it idle, both at once and after a few ticks.
+        GrandRammerEntity grand = tamedSaddledGrandRammer();
+        assertNull(player.func_184187_bx());
+        PacketHandler.INSTANCE.sendToServer(new MountStuffPacket(grand.func_145782_y(), 1));
+        PacketHandler.INSTANCE.sendToServer(new GrandRammerAttackPacket(grand.func_145782_y()));
+        assertFalse(grand.isAnimationPlaying(GrandRammerEntity.RAM));
+        host.tick(5);
+        assertFalse(grand.isAnimationPlaying(GrandRammerEntity.RAM));
+    }
+
+    @Test
+    void tamedGrandRammerKeepsItsOwnerAndSaddleThroughASave() {
+        // A tamed, saddled grand rammer is saved and loaded into a fresh spawn, which starts wild
+        // and bare so that only the tag can tame and saddle it.
+        GrandRammerEntity grand = tamedSaddledGrandRammer();
+        CompoundNBT tag = new CompoundNBT();
+        grand.func_213281_b(tag);
+        GrandRammerEntity loaded = host.spawn(ModEntityTypes.GRAND_RAMMER.get(), 2.5, 64, 3.5);
+        assertFalse(loaded.isTamed());
+        assertFalse(loaded.isSaddled());
+        loaded.func_70037_a(tag);
+        assertTrue(loaded.isTamed());
+        assertSame(player, loaded.getOwner());
+        assertTrue(loaded.isSaddled());
+        // The loaded mount still takes its owner as a rider.
+        rightClick(null, loaded);
+        assertSame(loaded, player.func_184187_bx());
+    }
+
+    @Test
     void sizedRammersKeepTheirHealthAndAttackThroughASave() {
         // Each entity is saved at size 1.2 and loaded into a fresh spawn. The rammer must come
         // back with 48 max health and 7.2 for Attributes.field_233823_f_; the grand rammer must
@@ -271,4 +331,19 @@
         assertSame(player, grand.func_70638_az());
         assertEquals(health - 10, player.func_110143_aJ());
     }
+
+    @Test
+    void aLargerGrandRammerRamsHarder() {
+        // At size 1.2 the live attack is 12, the value the save test expects after loading, so
+        // the ram takes exactly 12 where a size-1 grand rammer takes 10.
+        GrandRammerEntity grand = grandRammer();
+        grand.setSize(1.2F);
+        assertEquals(12, grand.func_233637_b_(Attributes.field_233823_f_), 1e-4);
+        host.tick(5);
+        player.attackTargetEntityWithCurrentItem(grand);
+        float health = player.func_110143_aJ();
+        assertTrue(tickUntil(100, () -> player.func_110143_aJ() < health));
+        assertSame(player, grand.func_70638_az());
+        assertEquals(health - 12, player.func_110143_aJ(), 1e-4);
+    }
 }
